Notes, job and current-affairs pages often lead to further pages, and the user follows those links inside the embedded browser. Today, pressing back on any of those inner pages closes the whole web view and returns to the list, so the user loses their place and has to start again from the first link. Back should first return to the previous page inside the view, and close the view only when the first page is showing. When no page was loaded, or nothing beyond the first page was opened, back should close the view exactly as it does now.

The fragment opens a single URL from its arguments. The WebViewClient overrides only onPageStarted and onPageFinished, and they only show and hide the progress bar. Because a WebViewClient is set, links that the user taps load inside the same WebView, as the comment above setWebViewClient says. The WebView therefore builds up its own history. The fragment never looks at that history. The class comment states the current result plainly: callers add the fragment on top of their container, probably onto the back stack, "so back closes it again." Every back press reaches the fragment manager and pops the whole page, however deep the user has gone.

Here is a concrete case. A user opens a notes link, which I'll call page A, and taps a link on it to reach page B. Today the first back press removes the fragment and shows the notes list again, and page A is gone. With the new behaviour, the first back press shows page A, and the second one closes the fragment. If the argument URL is null or empty, nothing loads. In that case the WebView has no history and back must close the fragment on the first press, both today and afterwards.

I use the AndroidX back-press dispatcher to put the WebView ahead of the fragment manager. Fragments are built on it: requireActivity() gives a FragmentActivity, which exposes getOnBackPressedDispatcher(), and the androidx.activity classes come with the fragment library the file already depends on. One option is a key listener on the WebView, but that only sees key events while the WebView has focus. Another is to have every caller forward back presses, but four callers open this fragment and none of them should need to know about web history. An OnBackPressedCallback keeps the behaviour inside this file. Adding it costs one import, androidx.activity.OnBackPressedCallback.

The key design point is the callback's enabled state. The dispatcher calls the most recently added callback that is enabled. If my callback stayed enabled all the time, it would also take the press that is meant to close the fragment. So it starts disabled, by passing false to the constructor, and it is enabled only while webView.canGoBack() is true. While it is disabled, the dispatcher skips it and the fragment manager pops the fragment exactly as it does today. That keeps the no-URL case and the single-page case unchanged without any special handling.

Keeping that state current needs a hook that runs whenever the history changes. WebViewClient offers doUpdateVisitedHistory(WebView, String, boolean), which runs each time a page is entered into history, including after goBack. I also refresh the state in onPageFinished, next to the existing line that hides the progress bar, so a finished load always leaves the flag correct. Both hooks call one small private method. That method sets the callback's enabled state from canGoBack() and does nothing if either the callback or the WebView is null.

I register the callback in onViewCreated, right after the views are found, and tie it to getViewLifecycleOwner() rather than to the fragment itself. The dispatcher then removes the callback when the view is destroyed. That fits onDestroyView, which stops, destroys and nulls the WebView. After that point no back press can reach a callback that would touch the released view. A new view, for example after a configuration change, creates and registers a new callback in its own onViewCreated. The old callback is removed together with the old view, so it never stays attached next to the new one.

handleOnBackPressed calls webView.goBack() when webView is not null and canGoBack() is true. The other branch should not happen, because the callback is disabled whenever there is no earlier page. Still, if the flag and the history ever disagree, swallowing the press would leave the user stuck on the page. So in that branch the callback disables itself and calls the dispatcher's onBackPressed() again. That forwards the same press to the next enabled handler, which is normally the fragment manager, so the press still closes the page.

Some edge cases remain. A page that redirects while it loads can create history entries. canGoBack() then reports them, and back may step through the redirect before closing. That matches how a browser behaves, and it is left to the WebView's own history rather than second-guessed. Reloads also pass through doUpdateVisitedHistory. Recomputing the flag there is harmless, because the flag always comes straight from canGoBack(). The progress bar logic is not affected: onPageStarted still shows it, and onPageFinished still hides it before the back state is refreshed.

The class comment needs to change, because "so back closes it again" becomes only partly true. It will say that back first steps through pages opened inside the view, and closes the fragment once there is no earlier page. The new field gets a short comment explaining why it exists. The constructor comment in onViewCreated records why the callback starts disabled. The other comments stay accurate, including the one about onPageFinished not running when there is no URL.

Callers are not affected. The adapters and the two current-affairs fragments still call newInstance with a link and add the fragment under TAG, and the tests still find it by that tag. Nothing about the arguments, the tag or the public API changes. The only change a user notices is in back handling, and only after they have moved to a second page inside the view.

A test should cover both sides of that behaviour. With a URL loaded and no navigation, one back press must remove the fragment found under TAG. After loading a second page in the same WebView, the first back press must leave the fragment in place and return the WebView to the first URL, and a second back press must remove the fragment. A fragment created with an empty URL must close on the first back press, which shows that the callback is disabled until the WebView has real history.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,7 +24,8 @@
 
 /**
  * Shows one web page (a notes, job or current-affairs link) inside the app. Callers add it on top
- * of their container with FragmentHelper.AddFragment, so back closes it again.
+ * of their container with FragmentHelper.AddFragment. Back first steps through pages opened inside
+ * the view and closes the fragment once there is no earlier page.
  */
 public class WebViewFragment extends Fragment {
 
@@ -35,6 +37,11 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * Takes back presses while the WebView has an earlier page, so back walks the page history
+     * before the fragment manager pops this fragment.
+     */
+    private OnBackPressedCallback backCallback;
 
     /**
      * Android re-creates fragments through this empty constructor, so the URL travels in the
@@ -66,6 +73,23 @@
         super.onViewCreated(view, savedInstanceState);
         webView = view.findViewById(R.id.web_view);
         progressBar = view.findViewById(R.id.web_progress);
+        // Starts disabled: with no earlier page, back reaches the fragment manager as before.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // History ran out without an update; pass this press on so it still closes
+                    // the page.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        // Tied to the view lifecycle so the callback goes away together with the WebView.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open in this view instead of an outside browser.
         webView.setWebViewClient(new WebViewClient() {
@@ -77,6 +101,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                updateBackNavigation();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                updateBackNavigation();
             }
         });
         // Null when there are no arguments or no URL was stored; an empty string is handled the
@@ -90,6 +120,15 @@
         }
     }
 
+    /**
+     * Lets the back callback take presses only while the WebView has a page to go back to.
+     */
+    private void updateBackNavigation() {
+        if (backCallback != null && webView != null) {
+            backCallback.setEnabled(webView.canGoBack());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         webView.stopLoading();
